Tiles on the outer ring of the catacombs end abruptly at the dimension bounds. Any corridor that reaches the edge of the last tile row or column opens straight onto whatever lies past the usable area, so players can walk out of the maze. Edge tiles should be closed off on their outward faces with a solid stone wall over the tile's full height. Existing blocks must be kept, and inner tiles must stay as they are. The comment that lists which tile indices fit inside the bounds should also state the range correctly, since the sealing depends on it.

Today `placeTilesInChunk` walks the tile indices that overlap a chunk. It keeps only the tiles whose origin corner lies in that chunk and skips tiles already marked placed. It also skips any tile that does not lie fully inside the usable area, through two conditions: `tileWorldX < -WORLD_RADIUS || tileMaxX >= WORLD_RADIUS` and the same test on Z. `placeAs` then loads the template and places it at `(i * TILE_SIZE, worldY, j * TILE_SIZE)`. Every tile except the start tile goes through the `PRESERVE_NON_AIR` processor. Nothing treats a tile on the edge of the bounds differently from one in the middle. Whatever the templates open towards a neighbour, such as a corridor mouth in a cross tile, they also open towards the outside on the outermost row and column. Beyond the bounds there is no tile, so the opening leads onto whatever the chunk generator put there, probably air or open space.

Before building on the bounds rule I need to read it exactly. Its comment claims the placed range runs from index -36 to index 34 and that index 35 "would end at 503" and is therefore excluded. The condition says otherwise. Index 35 starts at x = 490 and ends at 490 + 13 = 503. Since 503 >= 504 is false, that tile is placed. Index 36 starts at 504 and is the first one rejected. So the real range is -36 through 35, which is 72 tiles per axis, covering exactly [-504, 503]. The sealing I am adding depends on which index counts as the edge. If I believed the comment, I would wall off index 34 and leave a whole row of tiles outside the wall. The comment has to be corrected as part of this work.

To keep the edge test and the placement test from drifting apart, I will move the bounds check into a small private helper, `isTileInBounds(i, j)`, built on a per-axis `isAxisInBounds(index)`. That helper returns `min >= -WORLD_RADIUS && max < WORLD_RADIUS`, which is exactly the negation of the old skip condition on each axis. The loop in `placeTilesInChunk` becomes a single `if (!isTileInBounds(i, j)) continue;`, and which tiles get placed does not change. The corrected index comment goes on the helper.

A tile is on an edge when its neighbour in some direction would not be placed. In terms of the helper, that is `!isTileInBounds(i - 1, j)` for the west face, `i + 1` for the east face, `j - 1` for the north face (smaller Z) and `j + 1` for the south face. I prefer this to comparing indices with -36 and 35 directly. The edge then follows `WORLD_RADIUS` and `TILE_SIZE` automatically, and there is one definition of "in bounds" instead of two.

There are two places the wall could go. One is the outermost column inside the tile, which would narrow the border corridors by a block and overwrite template content wherever that column is air. The other is the column just outside the tile, at x = -505, x = 504, z = -505 or z = 504. I choose the outside column. The tile stays exactly as designed, and the wall only stands in space that no tile will ever occupy. The chunk layout also works in our favour. x = -505 and x = -504 both fall in chunk -32, which spans -512 to -497, so the western wall is written into the same chunk that holds the edge tile's origin. On the east side, tile 35 has its origin in chunk 30 (480 to 495), but the template itself already writes x = 496 to 503 into chunk 31. The wall at x = 504 lands in that same chunk 31, so sealing touches no chunk the placement does not already touch. The Z side is symmetric.

The wall has to run the full height of the tile, or players could walk out over its top. The only trustworthy source for that height is the template itself, so the sealing call goes in `placeAs`, right after `template.m_230328_`. There the template is in hand and its height is `template.m_163801_().m_123342_()`. The wall starts at `worldY`, so for the exit tile it begins one layer lower, at `FLOOR_Y - 1`, matching where that tile actually sits. A constant height would be a guess and would silently break if the templates change.

The wall must not destroy anything. The placement already follows the rule that existing non-air blocks win, through `PRESERVE_NON_AIR`, and `patchExitFloor` only fills air. The wall follows the same rule: each target position is turned into stone only if it is currently air. I will pull that check-and-set, with its flag-2 comment, into a shared `fillAirWithStone(level, pos)`. `patchExitFloor` then calls it instead of carrying its own copy. Its behaviour stays the same: still stone, still only into air, still flag 2. Its javadoc stays true.

The new method, `sealBorder(level, i, j, worldY, height)`, computes the four edge booleans once and returns early for inner tiles, which is almost every tile. Only then does it loop over the height and the 14 positions along each outward face. For an inner tile, the only added cost per placement is four cheap integer checks.

Corners need a moment's thought. Tile (-36, -36) is on both the west and north edges, so it gets a wall along x = -505 for z from -504 to -491 and a wall along z = -505 for x from -504 to -491. The block at (-505, -505) itself stays untouched. That is fine, because a player cannot pass diagonally between two solid walls, and filling it would serve no purpose.

The start tile is placed twice: a cross tile first, then the start tile over it. Since sealing happens inside `placeAs`, it would run twice for such a tile. The start tile picked by the layout is presumably near the spawn at x = 11.5, z = 3.5, far from any edge, so both calls return early. Even on an edge, the second call would find no air left where the first one built the wall.

An example with values: tile (35, 0). Under the current lines it is placed at x = 490 to 503, z = 0 to 13, and the column at x = 504 is left as the generator made it. Under the new lines the same tile is placed the same way. Then `isTileInBounds(36, 0)` is false, because 504 + 13 = 517 is not below 504, so every air block at x = 504, z = 0 to 13, from `FLOOR_Y` up through the template height, becomes stone. The other three checks pass, so no other face is touched. Tile (34, 0) behaves exactly as today, because its east neighbour, index 35, is in bounds. Tile (-36, 5) gets a west wall at x = -505, z = 70 to 83, and nothing else.

Worlds that already exist keep their state. Edge tiles already carry the placed flag in `CatacombsData`, so they are never revisited, and their outward faces stay open. I am not changing the saved format or the placed-flag semantics to retrofit them, because that would mean re-running placement over tiles players may already have altered. Only tiles placed from now on are sealed. Callers are unaffected: `placeTilesInChunk` keeps its signature, `TILE_SIZE` and `FLOOR_Y` are untouched, and the test that computes a door position from them still gets the same coordinates.

A test should pin down the bounds helper at its boundaries: index -36 and index 35 are in bounds, and -37 and 36 are not. That also guards the corrected comment. In a game test, after placing the chunk that holds tile (35, 0), the block at (504, `FLOOR_Y`, 0) should be stone wherever it was air. The block at (490, `FLOOR_Y`, 0) should be whatever the template produced, and an inner tile's neighbouring column should be unchanged. One more check is worth having: exit tile floor patching still produces stone under holes, since it now goes through the shared helper.

Finally, the class javadoc describes what placement does, so it gets one sentence saying that edge tiles are walled off on their outward faces. A reader of the placer then learns about the wall without having to find `sealBorder`.

@@ -23,6 +23,8 @@
  * Places catacombs tiles on chunk load. Each call places any not-yet-placed tile
  * whose origin corner lies inside the chunk and which fits within the dimension
  * bounds. A per-tile placed flag in the SavedData prevents re-placement.
+ * Tiles on the edge of the dimension bounds also get their outward faces walled
+ * off, so passages that run into the border end in solid stone.
  */
 public final class CatacombsTilePlacer {
 
@@ -70,13 +72,7 @@
                 if (tileWorldZ < chunkMinZ || tileWorldZ > chunkMaxZ) continue;
                 if (data.isPlaced(i, j)) continue;
                 // Tile must lie fully within the dimension bounds.
-                int tileMaxX = tileWorldX + TILE_SIZE - 1;
-                int tileMaxZ = tileWorldZ + TILE_SIZE - 1;
-                // Only tiles fully inside [-504, 503] are placed; with 14-wide tiles this runs
-                // from index -36 (x = -504) to index 34 (x = 476..489), since index 35 would end
-                // at 503.
-                if (tileWorldX < -WORLD_RADIUS || tileMaxX >= WORLD_RADIUS) continue;
-                if (tileWorldZ < -WORLD_RADIUS || tileMaxZ >= WORLD_RADIUS) continue;
+                if (!isTileInBounds(i, j)) continue;
 
                 // The placed flag is set only on success, so a tile whose template is missing is
                 // tried again on a later chunk load.
@@ -85,6 +81,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the tile at index (i, j) lies fully inside [-WORLD_RADIUS, WORLD_RADIUS - 1] on both
+     * axes. With 14-wide tiles this runs from index -36 (x = -504..-491) to index 35
+     * (x = 490..503), 72 tiles per axis; index 36 would start at 504.
+     */
+    private static boolean isTileInBounds(int i, int j) {
+        return isAxisInBounds(i) && isAxisInBounds(j);
+    }
+
+    private static boolean isAxisInBounds(int index) {
+        int min = index * TILE_SIZE;
+        int max = min + TILE_SIZE - 1;
+        return min >= -WORLD_RADIUS && max < WORLD_RADIUS;
     }
 
     private static boolean placeOne(ServerLevel level, int i, int j) {
@@ -113,16 +124,61 @@
         int worldZ = j * TILE_SIZE;
         // Exit tile origin is at FLOOR_Y - 1, so this layer is the bottom layer of that tile.
         int floorY = FLOOR_Y - 1;
-        BlockState stone = Blocks.f_50069_.m_49966_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = 0; dx < TILE_SIZE; dx++) {
             for (int dz = 0; dz < TILE_SIZE; dz++) {
                 pos.m_122178_(worldX + dx, floorY, worldZ + dz);
-                if (level.m_8055_(pos).m_60795_()) {
-                    // Flag 2 sends the change to clients without neighbor block updates.
-                    level.m_7731_(pos, stone, 2);
-                }
+                fillAirWithStone(level, pos);
             }
+        }
+    }
+
+    /**
+     * Walls off the outward faces of a tile that lies on the edge of the dimension bounds. The wall
+     * stands in the column just outside the tile, from the tile's origin Y up through its height,
+     * and only fills air, so it never cuts into blocks already there. Inner tiles are left as
+     * they are.
+     */
+    private static void sealBorder(ServerLevel level, int i, int j, int worldY, int height) {
+        boolean west = !isTileInBounds(i - 1, j);
+        boolean east = !isTileInBounds(i + 1, j);
+        boolean north = !isTileInBounds(i, j - 1);
+        boolean south = !isTileInBounds(i, j + 1);
+        if (!west && !east && !north && !south) return;
+
+        int minX = i * TILE_SIZE;
+        int minZ = j * TILE_SIZE;
+        int maxX = minX + TILE_SIZE - 1;
+        int maxZ = minZ + TILE_SIZE - 1;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int dy = 0; dy < height; dy++) {
+            int y = worldY + dy;
+            for (int d = 0; d < TILE_SIZE; d++) {
+                if (west) {
+                    pos.m_122178_(minX - 1, y, minZ + d);
+                    fillAirWithStone(level, pos);
+                }
+                if (east) {
+                    pos.m_122178_(maxX + 1, y, minZ + d);
+                    fillAirWithStone(level, pos);
+                }
+                if (north) {
+                    pos.m_122178_(minX + d, y, minZ - 1);
+                    fillAirWithStone(level, pos);
+                }
+                if (south) {
+                    pos.m_122178_(minX + d, y, maxZ + 1);
+                    fillAirWithStone(level, pos);
+                }
+            }
+        }
+    }
+
+    private static void fillAirWithStone(ServerLevel level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60795_()) {
+            BlockState stone = Blocks.f_50069_.m_49966_();
+            // Flag 2 sends the change to clients without neighbor block updates.
+            level.m_7731_(pos, stone, 2);
         }
     }
 
@@ -152,6 +208,9 @@
         // Both position and pivot are the origin; with no rotation or mirror the pivot has no
         // effect.
         template.m_230328_(level, origin, origin, settings, level.m_213780_(), 2);
+        // Tiles on the edge of the dimension bounds are walled off on their outward faces, over the
+        // full height of the template.
+        sealBorder(level, i, j, worldY, template.m_163801_().m_123342_());
         return true;
     }
 
